The failed/after-sales order list forwards "cancel application" and "order again" taps for every row, whatever the entry's state. The adapter never looks at the entry, so a host screen cannot stop these actions for orders where they make no sense. For example, it cannot block cancelling a request that is no longer open. The host should be able to decide per entry whether each of those two taps reaches its listener. Screens that don't opt in should behave exactly as they do now. Viewing the order and tapping the row must stay unaffected.

Today `onUpdate` binds four click handlers, and each one captures only `position`. The `tv_cancel_apply` handler calls `orderListener.cancelApply(position)` and the `tv_yue` handler calls `orderListener.againOrder(position)`. The only condition on either is `orderListener != null`. The header comment says so directly: `order_status` is never read, so every entry gets the same buttons and the same behaviour behind them. The fragment that hosts this adapter only calls `setOrderListener(this)`. It therefore has no way to say "this entry may not be cancelled" or "this one cannot be reordered" short of re-checking the entry inside its own callback after looking it up by position.

The need is a per-entry decision owned by the host. The adapter should not hard-code status numbers. The comments mention that a sibling adapter picks this layout for status 7, but the meaning of each status belongs to the screen, not to a generic list binder. Guessing at status values here would bake business rules into the view layer. So I want a small callback the host can supply, asked with the bound `OrderAllEntity`, that returns whether the tap should be forwarded. I'll make it a nested interface with two methods, one for cancelling the application and one for reordering. A single method with an action code would need constants that every caller has to learn, which is clumsier.

I could also add separate boolean switches on the adapter, one for cancel and one for reorder. Those would apply to every row at once, which is exactly the weakness being addressed, since the whole point is that entries differ. Hiding the buttons would also be nicer visually. But the helper is only ever used here for `setText`, `setImageUri` and `setOnClickListener`, so I keep to gating the forwarding. When the filter refuses, the tap is simply dropped, just as it is today when no listener is set.

To give the handlers the entity, I add a `final OrderAllEntity current = entity;` local just before the cancel handler, and the reorder handler below reuses it. Each handler's condition becomes `orderListener != null && isCancelApplyAllowed(current)` or the `isAgainOrderAllowed` counterpart. Those two private helpers return true when no filter is set, so the default path is unchanged. The filter lives in a field and is read on click, like `orderListener`. Replacing or clearing it therefore affects rows that are already bound, and the setter's javadoc says that. Passing null restores forwarding for every row.

Capturing the entity at bind time matches how `position` is already captured. If the data set changes, the rows are rebound, so the entity and position stay paired the way they are now. `lookOrder` and the `ll_order` row tap are deliberately left alone, because viewing an order or opening its row should never be refused.

Two comments become partly false and need mending. The file header says every entry gets the same buttons; that remains true of the buttons, but it should mention that the cancel and reorder taps can be refused per entry. The comment above the `tv_yue` binding says the null check drops the tap while no OrderListener is set, so it needs the filter added.

For examples, take the fragment as it is, with a listener and no filter. A tap on `tv_cancel_apply` at position 2 calls `cancelApply(2)` both before and after, and a tap on `tv_yue` at position 3 calls `againOrder(3)` both before and after. Now suppose a host installs a filter whose `canAgainOrder` returns false for the entry at position 3. Today that tap would still call `againOrder(3)`; with the filter it does nothing. A tap on `tv_look_order` at the same row still calls `lookOrder(3)`, and the row tap still reaches `itemClickListener.onItemClick(3)`. A filter that allows reorder but refuses cancel affects only the `tv_cancel_apply` tap.

A test should pin down four things. With no filter set, both actions are forwarded exactly as before. Each filter method gates only its own button. The filter receives the entity bound at that row. Changing the filter after binding takes effect on the next click without rebinding. It should also confirm that a null `orderListener` still drops the taps regardless of what the filter says.

@@ -2,7 +2,9 @@
  * Fills order number, name, time, price, image and status name for each entry and wires four
  * handlers that pass the row position on. tv_look_order, tv_cancel_apply and tv_yue go to
  * lookOrder, cancelApply and againOrder on the OrderListener, and ll_order goes to the inherited
- * itemClickListener. order_status itself is never read, so every entry gets the same buttons.
+ * itemClickListener. order_status itself is never read here, so every entry gets the same buttons,
+ * but an optional OrderActionFilter set by the host may refuse the cancel and reorder taps per
+ * entry.
  */
 package com.pribelix.activitys.adapter;
 
@@ -23,7 +25,18 @@
 public class OrderFailAdapter extends CommRecyclerAdapter<OrderAllEntity> {
 
     private OrderListener orderListener;
+    private OrderActionFilter actionFilter;
     private Context mContext;
+
+    /**
+     * Lets the host decide per entry whether the after-sales cancel and the reorder taps are
+     * forwarded, for example from the entry's order_status. A refused tap is dropped.
+     */
+    public interface OrderActionFilter {
+        boolean canCancelApply(OrderAllEntity entity);
+
+        boolean canAgainOrder(OrderAllEntity entity);
+    }
  
     public OrderFailAdapter(final Context context) {
         // This is the layout whose buttons OrderAllAdapter binds for status 7. Here tv_yue is
@@ -48,10 +61,11 @@
                 }
             }
         });
+        final OrderAllEntity current = entity;
         helper.setOnClickListener(R.id.tv_cancel_apply, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderListener != null) {
+                if (orderListener != null && isCancelApplyAllowed(current)) {
                     orderListener.cancelApply(position);
                 }
             }
@@ -64,12 +78,12 @@
                 }
             }
         });
-        // Reorder is offered on every row, and the null check drops the tap while no OrderListener
-        // is set.
+        // Reorder is offered on every row. The tap is dropped while no OrderListener is set, or
+        // when an OrderActionFilter refuses it for this entry.
         helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderListener != null) {
+                if (orderListener != null && isAgainOrderAllowed(current)) {
                     orderListener.againOrder(position);
                 }
             }
@@ -82,4 +96,21 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * Decides per entry whether tv_cancel_apply and tv_yue taps reach the OrderListener. Passing
+     * null restores forwarding for every row. Like the listener, it is read on click, so it also
+     * affects rows already bound.
+     */
+    public void setOrderActionFilter(OrderActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isCancelApplyAllowed(OrderAllEntity entity) {
+        return actionFilter == null || actionFilter.canCancelApply(entity);
+    }
+
+    private boolean isAgainOrderAllowed(OrderAllEntity entity) {
+        return actionFilter == null || actionFilter.canAgainOrder(entity);
+    }
 }
